Every right-click on an entity runs the DNA comparison wand handler, once for each hand. A successful scan does more work than it needs to. It asks the caster for the held stacks again at each step and looks up the target's registry ID twice. It also pushes the player's variables to the client three separate times: after the cast counter, after the scanned ID and after the comparison level. The scan should end with the same counter, stored ID, level, messages and effects, but with a single variable sync per cast and no repeated lookups.

This handler sits on `PlayerInteractEvent.EntityInteract`, so it runs for every entity right-click by any player. That means every villager trade, every mount and every attempted interaction. The hand filter drops the mismatched event, but the surviving call still goes into `execute`.

Before it knows anything, the outer test asks the caster for its main-hand stack and possibly its off-hand stack. The main-hand branch's own test then asks for the main-hand stack again, the `NoDurabilityProcedurePlantProcedure` check asks a third time, and the wear a fourth. The off-hand branch does the same with `m_21206_()`. Each of those is an instanceof test plus a getter, repeated to reach the same object.

The heavier cost comes at the end of a successful cast. Inside the hand branch, the cast counter block calls `getCapability` twice. It builds a throwaway `PlayerVariables` for the `orElse` default, then calls `syncPlayerVariables`. After the feedback, the scanned ID block calls `ForgeRegistries.ENTITY_TYPES.getKey(...)` a second time, because the chat message already did it. It then syncs again, and the comparison level block syncs a third time. `syncPlayerVariables` probably sends the whole variables packet to the client each time. So one scan produces three packets, where the last one alone carries all three values.

I want to read both held stacks once, right after the null check, into `_mainStack` and `_offStack`. I also want to record whether the main hand holds the wand in `_wandInMain`. The outer test then becomes `_wandInMain` or the off stack's item match, with the cooldown test unchanged. The inner branch becomes `if (_wandInMain)`, which is exactly what the old repeated test evaluated to. The durability checks and the wear use the saved stacks directly.

This is safe because nothing between the read and the wear swaps the held item. Adding the cooldown effect does not touch the inventory. The durability check is probably a read-only inspection of the stack. The `ItemStack` object is the live stack in the hand, so wearing it through the saved reference damages the same item as before. The off stack is now read eagerly even when the main hand matches, but only its getter runs; the item comparison still short-circuits.

For the capability state, the counter bump moves out of both hand branches and into the `has_the_wand_durability` block. That block joins the scanned ID and level in one `ifPresent` with one `syncPlayerVariables`. The counter ran in a branch only when the check passed, and the flag becomes true in exactly those cases, so the gate is identical. Inside `ifPresent` I can use `capability.plant_spells_casted + 1` directly. The old code read through `orElse(new PlayerVariables())`, but it only wrote when the capability was present, so the default never mattered. The registry ID is computed once into `_scannedId` before the first chat message and reused for the stored value.

I considered keeping the three blocks and only dropping the first two sync calls. That still leaves two capability lookups and the duplicated registry lookup, and it spreads one logical update over three places. One block that writes everything and syncs once is clearer and cheaper. I also thought about caching the sound `ResourceLocation`. Only one of its two branches ever runs per cast, so it is not where the repeated work is.

Take a player with four recorded casts, the wand in the main hand and no amulet, scanning a zombie. Today the player gets the 10-tick cooldown and the wand takes one point of wear. The counter becomes 5 and syncs, the arm swings and the particles and sound play. The chat shows minecraft:zombie and "Max. health: 20", then two more syncs store minecraft:zombie and level 1. With the new lines, the cooldown, wear, swing, particles, sound and both messages are the same. The final state is still 5, minecraft:zombie and 1, sent in one sync after the messages instead of three. The same caster with the wand only in the off hand takes the else branch. The off stack is checked and worn and OFF_HAND swings, as before.

The one observable difference is timing within the tick. The counter used to reach the client before the sound and messages were issued; now it arrives with the other two values at the end of the same call. Clients probably cannot tell, since all of it happens in one server tick. When the durability check fails or the cooldown is active, the flag stays false and nothing is written or synced, as before.

Some comments have to follow the change. The flag comment says a branch applies "cooldown, wear and counter", and the off-hand comment calls itself a mirror with the same counter. The two stored-state comments fold into one that describes the combined write. A test should pin down that a successful scan leaves the counter raised by exactly one, the scanned ID and level 1 in place, with one sync call. It should also check that a cooldown-blocked or failed click leaves all three untouched, and that the off-hand-only case wears the off-hand stack.

@@ -65,23 +65,25 @@
 		// Both the target and the caster are required; if either is null nothing happens.
 		if (entity == null || sourceentity == null)
 			return;
-		// Turns true only once a hand branch passes its check and has applied cooldown, wear and
-		// counter; it gates all feedback and stored state at the end.
+		// Turns true only once a hand branch passes its check and has applied cooldown and wear;
+		// it gates all feedback, the cast counter and stored state at the end.
 		boolean has_the_wand_durability = false;
 		// The wand may be in either hand. The cooldown checked here is on the caster, which is
-		// also the one that receives the cooldown below.
-		if (((((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41720_() == EvenMoreMagicModItems.WAND_OF_DNA_COMPARISON.get())
-				|| (((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_)).m_41720_() == EvenMoreMagicModItems.WAND_OF_DNA_COMPARISON.get()))
+		// also the one that receives the cooldown below. Both held stacks are read once and
+		// reused for the hand test, the durability check and the wear.
+		ItemStack _mainStack = sourceentity instanceof LivingEntity _livingMain ? _livingMain.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offStack = sourceentity instanceof LivingEntity _livingOff ? _livingOff.m_21206_() : ItemStack.f_41583_;
+		boolean _wandInMain = _mainStack.m_41720_() == EvenMoreMagicModItems.WAND_OF_DNA_COMPARISON.get();
+		if ((_wandInMain || _offStack.m_41720_() == EvenMoreMagicModItems.WAND_OF_DNA_COMPARISON.get())
 				&& !(((sourceentity instanceof LivingEntity _livEnt11) && _livEnt11.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get())))) {
 			has_the_wand_durability = false;
 			// When both hands hold the wand the main-hand branch wins; the else branch therefore
 			// serves the off hand, which the outer test guarantees holds the wand.
-			if (((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41720_() == EvenMoreMagicModItems.WAND_OF_DNA_COMPARISON.get()) {
+			if (_wandInMain) {
 				// The cast proceeds only when this check on the main-hand stack returns true; on
 				// false no cooldown is set, nothing is worn, the flag stays false and the click
 				// has no effect.
-				if (NoDurabilityProcedurePlantProcedure
-						.execute(sourceentity instanceof LivingEntity _living2 ? _living2.m_21205_() : ItemStack.f_41583_)) {
+				if (NoDurabilityProcedurePlantProcedure.execute(_mainStack)) {
 					// A caster wearing the admin amulet gets a 2-tick cooldown instead of 10 ticks
 					// (0.5 s, the figure shown in the tooltip).
 					if (sourceentity instanceof LivingEntity lv && (CuriosApi.getCuriosHelper())
@@ -98,23 +100,11 @@
 						// Wears the main-hand wand by one point; if that damage breaks it, the
 						// stack loses one item and its damage is reset to 0, so any item left
 						// starts undamaged.
-						ItemStack _ist = (sourceentity instanceof LivingEntity _living6 ? _living6.m_21205_() : ItemStack.f_41583_);
+						ItemStack _ist = _mainStack;
 						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
 						}
-					}
-					{
-						// Reads plant_spells_casted with a default if the capability is absent,
-						// adds 1 (4 becomes 5), then writes and syncs only when the capability is
-						// present, so entities without it store nothing.
-						double _setval = (sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).plant_spells_casted
-								+ 1;
-						sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.plant_spells_casted = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
 					}
 					// Swings the main hand so the arm animation matches the hand that cast.
 					if (sourceentity instanceof LivingEntity _entity)
@@ -122,10 +112,9 @@
 					has_the_wand_durability = true;
 				}
 			} else {
-				// Off-hand mirror of the branch above: same check, cooldown and counter, but wear
+				// Off-hand mirror of the branch above: same check and cooldown, but the check, wear
 				// and the arm swing use the off-hand stack and OFF_HAND.
-				if (NoDurabilityProcedurePlantProcedure
-						.execute(sourceentity instanceof LivingEntity _living9 ? _living9.m_21206_() : ItemStack.f_41583_)) {
+				if (NoDurabilityProcedurePlantProcedure.execute(_offStack)) {
 					if (sourceentity instanceof LivingEntity lv && (CuriosApi.getCuriosHelper())
 							.findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), lv).isPresent()) {
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -135,20 +124,11 @@
 							_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_DNA_SCANNING_COOLDOWN.get(), 10, 0, false, false));
 					}
 					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _living13 ? _living13.m_21206_() : ItemStack.f_41583_);
+						ItemStack _ist = _offStack;
 						if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
 						}
-					}
-					{
-						double _setval = (sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).plant_spells_casted
-								+ 1;
-						sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.plant_spells_casted = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
 					}
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
@@ -179,10 +159,13 @@
 								.getValue(new ResourceLocation("even_more_magic:wand_of_dna_scanning")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// The target's registry ID is looked up once and used both for the message and for
+				// the stored state below.
+				String _scannedId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 				// Sends the target's registry ID, such as minecraft:zombie, in bold aqua via the §
 				// codes; false puts it in chat rather than the action bar.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§b§lx1".replace("x1", (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()))), false);
+					_player.m_5661_(Component.m_237113_("§b§lx1".replace("x1", _scannedId)), false);
 				// Max health goes through DecimalFormat "##", which prints no decimals: 20.0 shows
 				// as 20 and 12.5 rounds half-even to 12; a target that is not living shows -1.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -190,20 +173,16 @@
 							"§c§lMax. health: x1".replace("x1", new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)))),
 							false);
 				{
-					// The new ID replaces any earlier one, so only the most recently scanned type
-					// is matched by the glowing handler.
-					String _setval = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+					// The cast counter, the scanned ID and the comparison level are written together
+					// and sent in a single sync; entities without the capability store nothing.
+					// plant_spells_casted gains 1 (4 becomes 5). The new ID replaces any earlier
+					// one, so only the most recently scanned type is matched by the glowing
+					// handler. Each scan resets the level to 1; the glowing handler uses its
+					// 600-tick base only at level 2, so right after a scan the 100-tick base applies.
 					sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wand_of_dna_comparison_scanned_entity = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// Each scan resets the level to 1; the glowing handler uses its 600-tick base
-					// only at level 2, so right after a scan the 100-tick base applies.
-					double _setval = 1;
-					sourceentity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wand_of_dna_comparizon_level = _setval;
+						capability.plant_spells_casted = capability.plant_spells_casted + 1;
+						capability.wand_of_dna_comparison_scanned_entity = _scannedId;
+						capability.wand_of_dna_comparizon_level = 1;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
